On the map picker, pressing and holding a spot does nothing, and when no starting position is known there is no marker to drag, so no point can be chosen. A long press should put the draggable marker there and look up its address, without moving the camera.

The fragment already receives long presses in onMapLongClick, but the body only sets markerClicked to false and the position argument goes unused. In onMapReady, setUpMap runs only when lat and lon are both non-blank. Its comment says that otherwise the marker waits for the location client. If that client has no position either, the user faces a map with nothing on it to drag.

I want the long press to do the whole job: write lat and lon from the pressed point, clear the map, add one draggable marker there and start LocGogAsync so the address follows. Calling setUpMap from the handler would be shorter, but it also sets the camera, and someone who has zoomed in to find a building should not lose that view. I leave onMapClick alone, because a plain tap is too easy to make by accident while panning.

The handler is of no use on an empty map unless it is registered there, so onMapReady has to set the long-click listener before it checks the coordinates. The drag listener belongs there too, otherwise a marker placed by a press could be dragged without lat and lon following. Setting the same listener again in setUpMap is harmless. The comment on lat and lon lists where their values come from, so it needs the new source, and the one on onMapReady needs the new way a marker can appear.

Take lat "24.7" and lon "46.6" with a long press at 24.7136, 46.6753. Today both strings stay as they are; afterwards they are "24.7136" and "46.6753", with a single marker at that point. With lat and lon null, the same press has no effect today and afterwards gives the same two strings and the first marker. A test should pin down both cases, that the camera stays put, and that dragging a marker placed on an empty map still updates the strings.

@@ -72,8 +72,8 @@
     Polygon polygon;
     /**
      * Decimal strings that setUpMap parses with Double.parseDouble, so they must be numeric once
-     * non-blank; they are set from the arguments, the search screen, the last known location or a
-     * marker drag.
+     * non-blank; they are set from the arguments, the search screen, the last known location, a
+     * marker drag or a long press on the map.
      */
     public String lat;
     public String lon;
@@ -518,6 +518,16 @@
 
     @Override
     public void onMapLongClick(LatLng position) {
+        lat = String.valueOf(position.latitude);
+        lon = String.valueOf(position.longitude);
+
+        // Moves the marker to the pressed point, or places the first one there; setUpMap is not
+        // used because it would also reset the camera.
+        myMap.clear();
+        myMap.addMarker(new MarkerOptions().position(position)).setDraggable(true);
+
+        new LocGogAsync().execute();
+
         markerClicked = false;
     }
 
@@ -731,11 +741,14 @@
 
     /**
      * Keeps the map and draws the marker only when coordinates are already known; otherwise
-     * callInitialAsync draws it once the location client supplies them.
+     * callInitialAsync draws it once the location client supplies them, or a long press places it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.myMap = googleMap;
+        // Set here as well as in setUpMap, so a point can be picked while no position is known.
+        myMap.setOnMapLongClickListener(this);
+        myMap.setOnMarkerDragListener(this);
         if (lat != null && lon != null && lat.trim().length() > 0 && lon.trim().length() > 0) {
             setUpMap();
         }
